The verification-code countdown on the login screen does not survive the activity being recreated. A rotation or any other configuration change rebuilds the screen. The code button then comes back clickable with its normal label, even though a code was just sent, so the user can request again at once. Any time left on the wait is lost from view.

Once a countdown is running, a recreated login screen should continue it with the time that is really left and keep blocking new requests. Focus should go back to the code field. When the time is up, the button behaves as it does today.

The code button is guarded by a `TimeCount`, a `CountDownTimer` subclass held in the `timeCount` field. `timeStart` builds one for 60 * 1000 ms with a 1000 ms interval and starts it. While it ticks, `onTick` makes the button non-clickable and writes the seconds left. `onFinish` restores " 获取验证码 " and makes the button clickable again. All of that state lives only in the activity instance. `onDestroy` calls `timeStop`, which cancels the timer and calls `onFinish` by hand.

The gap is what happens on recreation. A rotation destroys this instance and builds a new one through `onCreate`, which only inflates the layout, sets `mActivity` and `isBackFinish`, binds the views and calls `initView`. The new instance has `timeCount` null and a freshly inflated `btn_code`. That button carries whatever label the layout gives it and is clickable through the listener set in `initView`. The 60-second wait that `timeStart` was enforcing is gone.

So a user who rotates the phone can ask for another code immediately. The screen also no longer tells them how long to wait. That undercuts the whole point of the countdown, which is to pace code requests from this screen.

I want the running countdown to outlive the instance. The natural carrier is the saved instance state Bundle that `onCreate` already receives as `savedInstanceState`. I will override `onSaveInstanceState` to store the moment the countdown ends, and `onCreate` will read it back and resume.

What to store matters. Storing the remaining milliseconds from the last tick would be stale by up to a second, and it would not account for the time spent between saving and recreating. Storing an absolute end time and subtracting "now" on restore gives the exact remainder. For "now" I take `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock. It also keeps running across process death while the device stays up, which is exactly the span over which saved state can come back. That means a new field, `codeDeadline`: the `elapsedRealtime` at which the countdown ends, or 0 when none runs. It also means a new import of `android.os.SystemClock`.

`timeStart` keeps its no-argument form for the success path in `getCode`. It delegates to a `timeStart(long millisInFuture)` that records `codeDeadline = elapsedRealtime() + millisInFuture` and builds the `TimeCount` with that length. The 60 * 1000 and 1000 literals become named constants, so the restore path and the normal path share one definition of the wait.

`codeDeadline` has to go back to 0 whenever the countdown ends. The natural place is `TimeCount.onFinish`, since both the natural finish and `timeStop` go through it. `TimeCount` is a non-static inner class, so it can write the field directly. One ordering question follows from this. `onDestroy` calls `timeStop`, which now clears `codeDeadline`. That is harmless because `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the Bundle already holds the deadline by the time it is cleared. I will correct the comment in `onDestroy` to say so.

On restore I read the stored value and compute `remaining = deadline - elapsedRealtime()`. I resume with `timeStart(remaining)` only when that is positive. Restarting with the remainder reproduces the same deadline, because `timeStart` adds it back to the current time. I also clamp `remaining` to the full 60 seconds. A deadline further out than one full wait can only come from a clock reset, and it should never lengthen the wait.

A detail about the first frame: `CountDownTimer.start()` delivers its first tick through a Handler message, so for a moment the new button would show its layout label and be clickable. To close that window I pull the body of `onTick` into a `showRemaining(long)` method on `TimeCount`. `timeStart(long)` calls it right before `start()`. The button therefore shows the remainder and blocks clicks from the first frame, and `onTick` keeps doing exactly what it does now. The floor-division comment moves with that code.

Focus deserves the same treatment. `getCode` moves focus to `edit_code` right after sending the request, through four calls. After a restore with a running countdown the user is in the same situation, waiting for a code to type. I move those four calls into a `focusCodeField()` method, use it in `getCode` in place of the inline calls, and call it from the restore path. `getCode` behaves exactly as before.

Take a concrete case. A code request succeeds when `elapsedRealtime` is 100000, so `codeDeadline` becomes 160000. The user rotates at 120000. Today the new screen shows the layout's label and the button is clickable, so a second request can go out at once. With the change, `onSaveInstanceState` stores 160000 and the new `onCreate` computes 40000. `showRemaining` writes "40秒" at once, the button is not clickable, and the timer ticks down to `onFinish` at about 160000, when the label and clickability come back.

Second case: the saved state is restored at 165000, after the deadline. `remaining` is -5000, nothing starts, and the button is in its normal state, just as on a fresh start. A first launch has `savedInstanceState` null, and the restore path returns immediately.

One case stays outside this. If the screen is recreated while the code request itself is still in flight, the reply is delivered to the callback created by the old instance. That callback calls `timeStart` there, and the new instance never hears of it. Fixing that means moving the request out of the activity, which is a different change. The task is about a countdown that is already running, and that case is fully covered. It is also possible that `BaseActivity` already overrides `onSaveInstanceState`. I call `super` first so anything it saves is kept. Its visibility is probably still protected, and that still has to be checked.

A test should pin down a few things. After recreation with time left, `btn_code` shows the remaining whole seconds and is not clickable, and a recreated instance past the deadline shows the normal label. `timeStop` during the wait (after a failed reply or on destroy) leaves `codeDeadline` at 0, so a failed request never leaves a phantom countdown to be saved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +47,27 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * The countdown running on btn_code, which stays null until the first successful code request.
+     * Saved-state key for the moment the code countdown ends, in SystemClock.elapsedRealtime() terms.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Full length of the wait between two code requests, and the tick interval of its label.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The countdown running on btn_code, which stays null until the first successful code request
+     * or a restored countdown.
      */
     private TimeCount timeCount;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+     * the instance state so that a recreated screen resumes the wait instead of dropping it.
+     */
+    private long codeDeadline;
 
     @BindView(R.id.edit_phone)
     public CustomtEdiTextView edit_phone;
@@ -68,6 +87,14 @@
         ButterKnife.bind(this);
         isBackFinish = true;
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remainder is worked out again when the screen comes back.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -109,10 +136,7 @@
 
             // Focus moves to the code field as soon as the request is sent, without waiting for
             // the reply.
-            edit_code.setFocusableInTouchMode(true);
-            edit_code.setFocusable(true);
-            edit_code.requestFocus();
-            edit_code.requestFocusFromTouch();
+            focusCodeField();
             baseRequestModel.call(call, new ModelImpl.BaseRequestModelImpl.BaseRequestCallback<SendCode>() {
                 @Override
                 public void onResponse(Call<SendCode> baseCall, Response<SendCode> baseResponse) {
@@ -208,12 +232,21 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume once the countdown is over or stopped.
+            codeDeadline = 0;
             view.setText(" 获取验证码 ");
             view.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        /**
+         * Blocks clicks and shows the whole seconds left.
+         */
+        void showRemaining(long millisUntilFinished) {
             view.setClickable(false);
             // Integer division floors the value, so 59500 ms left shows "59秒".
             view.setText(millisUntilFinished / 1000 + "秒");
@@ -222,17 +255,62 @@
 
     private void timeStart() {
         // 60000 ms in total, with a tick every 1000 ms.
-        timeCount = new TimeCount(btn_code, 60 * 1000, 1000);//构造CountDownTimer对象
+        timeStart(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on btn_code and records when it ends.
+     */
+    private void timeStart(long millisInFuture) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(btn_code, millisInFuture, CODE_COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        // The first tick arrives through a handler message after start(), so the remaining time is
+        // shown and clicks are blocked right away.
+        timeCount.showRemaining(millisInFuture);
         timeCount.start();//开始计时
     }
 
     private void timeStop() {
         // cancel() does not call onFinish, so onFinish is called by hand to restore the label and
-        // clickability; with no countdown yet, nothing happens.
+        // clickability and to clear codeDeadline; with no countdown yet, nothing happens.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount.onFinish();
         }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen, if time is still left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than one full wait can only come from a clock reset; it never
+        // lengthens the wait.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        timeStart(remaining);
+        focusCodeField();
+    }
+
+    /**
+     * Moves focus to the code field, where the user types the code that was sent.
+     */
+    private void focusCodeField() {
+        edit_code.setFocusableInTouchMode(true);
+        edit_code.setFocusable(true);
+        edit_code.requestFocus();
+        edit_code.requestFocusFromTouch();
     }
 
     /**
@@ -256,7 +334,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing this lets the pending navigation in startHomeActivity see that the activity is
-        // gone; a running countdown stops with the screen.
+        // gone; a running countdown stops with the screen. Its end time was already written in
+        // onSaveInstanceState, so a recreated screen resumes it.
         mActivity = null;
         timeStop();
     }
